When the server answers the book-details request with a status other than "OK", or with text that is not JSON, the screen hides its loading panel and shows an empty details page with no message at all. Such replies should count as a failed request, so the user sees the same network-failure toast as when the post itself fails. This matters because right now the page looks loaded but holds nothing.

In doInBackground the reply of NetworkUtils.postForm is stored in str. The code then parses it and checks _FENVOZA_STATUS, returning str early when the status is "OK". The trouble is the fall-through. When the status is anything else, or when new JSONObject(str) or getString throws, the method still ends with return str. The status check therefore changes nothing. Every reply that arrived at all reaches onPostExecute as a non-empty string. The comment there says str stays null only when the post itself failed, and that describes the flaw exactly: a rejected or unreadable reply is not treated as a failure.

Here is what happens in onPostExecute with such a string. StringUtils.isEmpty(result) is false, so mDetaileDialog is set to GONE and parsing begins. Take a reply of {"_FENVOZA_STATUS":"ERROR"}. Introduction is null, so intro falls back to msg_tag1, and then getString("MainTitle") throws a JSONException. The catch only prints the stack trace. The user ends up with no loading panel, no toast, blank fields and a null mDirectoryID. A reply that is an HTML error page fails even earlier, at new JSONObject(result), with the same blank result.

The cleanest fix is to make doInBackground return the reply only when the status is "OK" and return null in every other case. Then the existing isEmpty branch handles it: it shows the network_fail toast and leaves the loading panel visible, which is how the field comment on mDetaileDialog already describes a failed request. I prefer this to adding a second status check in onPostExecute. The task already parses the reply once and already has the status in hand, so the decision belongs there. Beyond the final return, the comment above the post needs rewording so it states the new contract.

One gap remains. A reply can say "OK" and still lack a key such as MainTitle or DirectoryID. The panel is already hidden at that point and the page would again be blank with no word to the user. To cover that, the JSONException catch in onPostExecute should also show the network_fail toast. I leave the panel hidden in that case, because some fields may already have been filled and covering them again would be odd. The existing comment about the panel being hidden by then stays accurate. No new strings are needed, since network_fail is already used.

After the change, {"_FENVOZA_STATUS":"ERROR"} gives null from doInBackground, so the toast shows and the panel stays. An HTML page behaves the same way, because the parse exception is caught and null is returned. A proper "OK" reply is returned exactly as before and fills the page unchanged. The onResume restart path is unaffected. A test should pin down that a non-OK status, an unparsable body and a missing status key each lead to the toast, and that an OK reply still fills the title and sets the directory id.

@@ -365,9 +365,9 @@
 				jsonText.put("ResourceType", bookType);
 				nameValues.put("Command", "Resource");
 				nameValues.put("JSON", jsonText.toString());
-				// If the post or the JSON parsing throws, the exception is printed; str stays null
-				// only when the post itself failed, and onPostExecute treats that as a network
-				// failure.
+				// Only a reply whose _FENVOZA_STATUS is "OK" is handed on. A failed post, a reply
+				// that is not JSON, a missing status or any other status yields null (exceptions
+				// are printed), and onPostExecute treats that as a network failure.
 				str = NetworkUtils.postForm(BookDetailedInfo.this,
 						Constant.WEB_URL, nameValues);
 
@@ -380,7 +380,7 @@
 				e.printStackTrace();
 			}
 
-			return str;
+			return null;
 		}
 
 		@Override
@@ -458,6 +458,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An "OK" reply that lacks a required field still tells the user the load
+					// failed instead of leaving a silently blank page.
+					Toast.makeText(BookDetailedInfo.this,
+							mResources.getString(R.string.network_fail),
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
